The style image dots and their product popups are placed as if the image always spans the full display width. Positions, the image's assumed height, and the 42% width limit on popup cards all come from the screen width, not from the frame the image is actually drawn in. When the frame is narrower than the display, for example because of padding or margins around the item or a narrower parent, the dots drift off the products they mark and popups are sized and flipped wrongly. Overlays should follow the frame's real width, including when that width changes after binding.

Today every point's position is computed inside the bind loop from `displayMetrics.widthPixels`. The x coordinate is scaled by that width. The image's on-screen height is taken as that width times `height/width` from the style contents. The popup card is then clamped to 42% of that width, put right or left of the dot by comparing against it, and kept inside a vertical band of that height. All of this happens once, during bind, and the results are frozen into `setX`/`setY` calls on the wrapper `ll` and on `popup`.

That is only correct when the image is exactly as wide as the display. The image is a `WebImageView` with an aspect ratio, sitting inside `frameLayout`, and the dots and popups are children of that same frame. Their coordinates are relative to the frame, not to the screen. If the frame has any horizontal inset, or its parent is narrower than the display, the scale factor is wrong. Because the error is proportional to the coordinate, it grows toward the right and bottom edges of the image.

Take a 1000x1500 image with a point at (500, 750) at density 3, so `margin_16` is 48. Suppose the screen is 1080px wide but the frame is laid out at 960px. The current lines give `vector_x = 500/1000*1080 - 48 = 492` and `vector_y = 1620*0.5 - 48 = 762`. That puts the dot's centre at (540, 810), while the product sits at (480, 720) in the 960x1440 image. The dot is 60px too far right and 90px too low. With the frame width, the same point gives `vector_x = 480 - 48 = 432` and `vector_y = 720 - 48 = 672`, and the dot lands on the product. The popup cap also moves, from 453px to 403px.

I want the geometry computed from the width the frame is really drawn at. The catch is that bind runs before layout on a freshly inflated item, so `frameLayout.getWidth()` is often 0 there. A reused item view usually already has a width, but that width can also change later, for instance on a configuration change that relayouts the list without rebinding.

So I am splitting bind into two jobs. Bind still builds every dot wrapper, popup and card, exactly as now, with the same content rules for listed, unlisted and other product types. Instead of positioning them, it records them in parallel lists in point order. `popupviews` already exists and is shared with the click lambdas. Next to it go the dot wrappers and the card views. The card has to be recorded after the product-type branches, because the fallback branch replaces `popup_contents` with a fresh layout. The positioning moves into a private method, `layoutPoints`, that takes a frame width and walks those lists.

In `layoutPoints`, the frame height becomes `frame_width * height/width`. Each dot is placed with the same formula as before, only with the frame width. The card is measured at its natural size. The 42% cap, the right-or-left choice and the three vertical cases keep their current arithmetic, with the frame width and height standing where the screen values stood. The `+15` on a clamped card's height and the `margin_8` versus `margin_16` offset also stay.

One detail makes the method safe to run more than once. `getWidthOfView` and `getHeightOfView` measure with an unconstrained spec, so they return the card's natural size no matter what layout params it carries. A second run on a card that was clamped earlier therefore still sees its true width. When the card now fits, its params have to go back to `WRAP_CONTENT`, or it would keep the narrower width from a previous pass. So the else branch of the cap now sets wrap params instead of only logging. On the first run, for a card that was never clamped, this sets the same `WRAP_CONTENT` params it already had, so nothing visible changes.

For timing, bind calls `layoutPoints` once right away. It uses the frame's width when that is above 0, and falls back to the display width otherwise. That keeps first-frame behaviour the same as today for an unlaid-out frame, so the dots are not stacked at the origin before layout. Then bind registers an `OnLayoutChangeListener` on the frame. Whenever the new width is positive and differs from the old one, the listener places everything again. The first real layout of a fresh item always counts as a change, because the old width is 0, so the provisional screen-width placement is corrected on that pass.

I considered `frameLayout.post(...)` alone. It only corrects the first layout and misses later width changes. A tree observer would need its own removal handling and fires far more often than needed. The layout change listener fires whenever the frame is laid out again, and the width comparison filters out the frequent height-only or position-only passes.

Inside the listener I post the call instead of running it inline. `layoutPoints` may call `setLayoutParams` on a card, which requests layout, and doing that in the middle of the frame's own layout pass is discouraged. The follow-up layout that request causes does not change the frame's width, so the listener's width check stops it from looping.

Item views are recycled, so a listener from an earlier bind must not keep moving stale views, or the views of the new bind with the old item's data. I keep the listener on the frame itself under the existing `R.id.frameLayout` tag key. The cleanup at the top of bind already uses that key, but only on the frame's children, so there is no clash. Right after the child cleanup, bind removes any listener stored there and clears the tag. It does this before the `size() > 0` check, so an item with no points leaves no listener behind either. A runnable already posted by an old listener may still run once. It only touches views that have been removed from the frame, so it is harmless. The file header gains a sentence about this, and the comments that described screen-width geometry move into the new method's doc in corrected form.

Some things do not change. Click handling is untouched: the dot lambda still finds its popup by tag in `popupviews`, and the image tap still hides all popups. The `w_im`/`h_im` locals go away because only the positioning used them. The `DisplayMetrics` import stays in use for the fallback width. Nothing outside the file changes: the constructor signature that `CommonElementProc` calls is the same, and so are the REST calls and the recipe and chip sections.

A test should pin down a few things. With a frame width of 960, the example point gives a wrapper at x 432 and y 672. With the width unknown at bind time, the wrapper starts at x 492 and moves to 432 after the first layout. A card wider than 42% of the frame is clamped to that fraction of the frame width, not of the screen. After the width grows enough that the card fits, the card gets wrap-content width again. Rebinding a reused view leaves exactly one listener attached, and binding an item with no points leaves none.

@@ -2,7 +2,10 @@
  * Binds one style-detail header item: the style image with a tappable dot and popup for each
  * product point, a list of recipe cards with bookmark buttons, the description text and a cloud of
  * hashtag chips. Every view that bind adds to the image frame is tagged under R.id.frameLayout, so
- * the next bind on a reused item view can strip them before drawing new ones. Each dot and its
+ * the next bind on a reused item view can strip them before drawing new ones. Dots and popups are
+ * placed from the width the frame is actually laid out at, and placed again whenever that width
+ * changes; the layout listener doing this is kept under the same tag key on the frame itself and
+ * is dropped by the next bind. Each dot and its
  * popup share an integer tag equal to the point's index; tapping a dot shows its popup and hides
  * the others, and tapping the image hides them all. Clicks cast context to RedirectActivity, and
  * bookmark taps go through style_type_bookmak, which calls the REST client and changes the
@@ -99,6 +102,13 @@
         for(int c = frameLayout.getChildCount() - 1; c >= 0; c--) {
             if(frameLayout.getChildAt(c).getTag(R.id.frameLayout) != null) frameLayout.removeViewAt(c);
         }
+        // An earlier bind may have left a layout listener under the same tag key on the frame
+        // itself. It is dropped here so it cannot place the overlays of this bind with old data.
+        Object old_relayout = frameLayout.getTag(R.id.frameLayout);
+        if(old_relayout instanceof View.OnLayoutChangeListener) {
+            frameLayout.removeOnLayoutChangeListener((View.OnLayoutChangeListener) old_relayout);
+        }
+        frameLayout.setTag(R.id.frameLayout, null);
 
 
         // With no points this block is skipped, and because the loop above has already removed
@@ -106,8 +116,10 @@
         if(style_contents.styles_contents_points.size() > 0){
 
             getDot(context);
-            int w_im = style_contents.width;
-            int h_im = style_contents.height;
+            // The dot wrappers and popup cards of this bind, in point order, kept so their
+            // positions can be worked out again whenever the frame's width changes.
+            List<LinearLayout> dotviews = new ArrayList<>();
+            List<LinearLayout> popupcontents = new ArrayList<>();
 
             // Holds every popup built in this bind. The click lambdas below keep a reference to
             // this list rather than a copy, so a dot tapped later also sees popups added for
@@ -117,31 +129,10 @@
             for(int i = 0; i < style_contents.styles_contents_points.size(); i++){
 
                 Style_Contents_Points point = style_contents.styles_contents_points.get(i);
-                float x_ratio = point.x_coordinate;
-                float y_ratio = point.y_coordinate;
-                float w_px = w_im;
-                float h_px = h_im;
-
-                DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-                int device_width = displayMetrics.widthPixels;
-                // Treats the image as drawn across the full screen width, so its on-screen height
-                // is the screen width times h/w; for a 1000x1500 image on a 1080px screen,
-                // image_ratio is 1.5 and device_height is 1620.
-                float image_ratio = h_px/w_px;
-                int device_height = (int) (displayMetrics.widthPixels * image_ratio);
-
-                // map image coordinates to screen coordinates, shifted so the dot is centered on the point
-                int vector_x;
-                // Worked example with that 1000x1500 image, 1080px width and density 3: a point at
-                // (500, 750) gives vector_x = 500/1000*1080 - 48 = 492 and vector_y = 1620*0.5 -
-                // 48 = 762. The 96px dot then spans 492 to 588, centred on x = 540.
-                vector_x = (int)(x_ratio / w_px * (float)device_width) - margin_16;
-                int vector_y = (int)(device_height * (y_ratio / h_px)) - margin_16;
-
                 Log.d("stylelogQQQ1", "x : " + point.x_coordinate + " // y : " + point.y_coordinate);
 
-                // The dot's side in pixels (96 at density 3). It is also the gap the popup skips
-                // when placed to the right of the dot.
+                // The dot's side in pixels (96 at density 3). The dot's position is set later by
+                // layoutPoints, once the frame's width is known.
                 int dot_1_w = (int) pxFromDp(32, context);
 
                 LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -160,8 +151,7 @@
                 dot.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.dot_default));
 
                 ll_2.addView(dot);
-                ll.setX(vector_x);
-                ll.setY(vector_y);
+                dotviews.add(ll);
                 ll.addView(ll_2);
                 // This keyed tag marks the wrapper for removal by the cleanup loop at the start of
                 // the next bind.
@@ -308,59 +298,9 @@
                     popup_contents.addView(name);
                 }
 
-                // Both helpers measure with an unconstrained spec, so these are the card's natural
-                // sizes before any width limit is applied.
-                int popup_w = getWidthOfView(popup_contents);
-                int popup_h = getHeightOfView(popup_contents);
-                int condition_1 = 0;
-                // limit the popup width to 42% of the screen
-                if(popup_w > (int)(device_width * 0.42) ) {
-                    Log.d("stylelog_w_c", "텍스트뷰가 제한 길이 제한 범위 넘어섬");
-                    popup_contents.setLayoutParams(new LinearLayout.LayoutParams((int)(device_width * 0.42), LinearLayout.LayoutParams.WRAP_CONTENT));
-                    popup_w = (int)(device_width * 0.42);
-                    popup_h += 15;
-                    condition_1 = 1;
-                } else {
-                    Log.d("stylelog_w_c", "텍스트뷰가 제한 길이 제한 범위 넘지 않음");
-                }
-
-                // show the popup right of the dot if it fits, otherwise left of it
-                if(device_width - vector_x - dot_1_w > popup_w) {
-                    popup.setX(vector_x + dot_1_w);
-                } else {
-                    popup.setX(vector_x - popup_w);
-                }
-
-                // From here on condition_1 is reused as a pixel offset: 8dp for a clamped card and
-                // 16dp otherwise. It is only used when the card would run past the bottom of the
-                // image.
-                if(condition_1 == 1) {
-                    condition_1 = margin_8;
-                } else {
-                    condition_1 = margin_16;
-                }
-                // vector_y + margin_16 is the dot's centre. If less than half the card fits below
-                // it, the card is lifted so its bottom sits near the centre, pushed down by the
-                // offset; for centre 810, card height 200 and offset 48 on a 300px-tall image, y =
-                // 810 - 100 - 100 + 48 = 658.
-                if(device_height - (int)(vector_y + margin_16) < (int)( popup_h / 2 )) {
-                    Log.d("stylelogCondi_2", "아래 침범");
-                    popup.setY(vector_y + margin_16 - (int) (popup_h / 2) - (int) (popup_h / 2) + condition_1);
-                } else {
-                    Log.d("stylelogCondi_2", "아래 침범 안함");
-                    // If less than half the card fits above the dot's centre, the card's top is
-                    // aligned with the top of the dot so it does not start above the image.
-                    if(vector_y + margin_16 < (int)(popup_h / 2)) {
-                        Log.d("stylelogCondi_3", "위 침범");
-                        popup.setY(vector_y);
-                    } else {
-                        Log.d("stylelogCondi_3", "위 침범 안함");
-                        // Otherwise the card is centred vertically on the dot: with the dot's
-                        // centre at 810 and a card height of 200, y = 710.
-                        popup.setY( vector_y + margin_16 - (int)(popup_h / 2) );
-                    }
-                }
-
+                // Recorded after the type branches, since the fallback branch replaces the card.
+                // Its size and position are worked out by layoutPoints.
+                popupcontents.add(popup_contents);
                 popup.addView(popup_contents);
                 popup.setTag(R.id.frameLayout, Boolean.TRUE);
                 // The popup is added after its dot wrapper, so it comes later in the frame's child
@@ -421,6 +361,24 @@
                 });
 
             }
+
+            // Places the overlays now with the frame's laid-out width, or with the screen width
+            // when the frame has not been laid out yet. The listener places them again whenever
+            // the frame's width changes, including its first real layout, where the old width is 0.
+            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+            int frame_width = frameLayout.getWidth() > 0 ? frameLayout.getWidth() : displayMetrics.widthPixels;
+            layoutPoints(frame_width, style_contents, dotviews, popupviews, popupcontents);
+
+            View.OnLayoutChangeListener relayout = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                int new_width = right - left;
+                if(new_width > 0 && new_width != oldRight - oldLeft) {
+                    // Posted so that changing a card's layout params does not happen in the
+                    // middle of the frame's own layout pass.
+                    v.post(() -> layoutPoints(new_width, style_contents, dotviews, popupviews, popupcontents));
+                }
+            };
+            frameLayout.addOnLayoutChangeListener(relayout);
+            frameLayout.setTag(R.id.frameLayout, relayout);
         }
 
         // Recipe cards are rebuilt from scratch on each bind. When there are none, the else branch
@@ -541,6 +499,85 @@
      */
     private float pxFromDp(float dp, Context context) {
         return dp * context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Places every dot wrapper and popup of one bind for an image drawn frame_width pixels wide.
+     * The image's on-screen height is frame_width times height/width from the style contents; for
+     * a 1000x1500 image in a 960px frame at density 3, a point at (500, 750) gives a wrapper at
+     * x = 480 - 48 = 432 and y = 720 - 48 = 672, so the 96px dot is centred on (480, 720).
+     * Each card is measured at its natural size and limited to 42% of the frame width. Because
+     * the measurement ignores the card's layout params, this can run again with a new width; a
+     * card that fits gets wrap-content width back.
+     */
+    private void layoutPoints(int frame_width, Styles_Contents style_contents, List<LinearLayout> dotviews,
+                              List<LinearLayout> popupviews, List<LinearLayout> popupcontents) {
+        float w_px = style_contents.width;
+        float h_px = style_contents.height;
+        float image_ratio = h_px/w_px;
+        int frame_height = (int) (frame_width * image_ratio);
+        int dot_1_w = (int) pxFromDp(32, context);
+        int max_popup_w = (int)(frame_width * 0.42);
+
+        for(int i = 0; i < dotviews.size(); i++) {
+            Style_Contents_Points point = style_contents.styles_contents_points.get(i);
+            LinearLayout popup = popupviews.get(i);
+            LinearLayout popup_contents = popupcontents.get(i);
+
+            // map image coordinates to frame coordinates, shifted so the dot is centered on the point
+            int vector_x = (int)(point.x_coordinate / w_px * (float)frame_width) - margin_16;
+            int vector_y = (int)(frame_height * (point.y_coordinate / h_px)) - margin_16;
+            dotviews.get(i).setX(vector_x);
+            dotviews.get(i).setY(vector_y);
+
+            int popup_w = getWidthOfView(popup_contents);
+            int popup_h = getHeightOfView(popup_contents);
+            int condition_1 = 0;
+            // limit the popup width to 42% of the frame
+            if(popup_w > max_popup_w) {
+                Log.d("stylelog_w_c", "텍스트뷰가 제한 길이 제한 범위 넘어섬");
+                popup_contents.setLayoutParams(new LinearLayout.LayoutParams(max_popup_w, LinearLayout.LayoutParams.WRAP_CONTENT));
+                popup_w = max_popup_w;
+                popup_h += 15;
+                condition_1 = 1;
+            } else {
+                Log.d("stylelog_w_c", "텍스트뷰가 제한 길이 제한 범위 넘지 않음");
+                popup_contents.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
+
+            // show the popup right of the dot if it fits, otherwise left of it
+            if(frame_width - vector_x - dot_1_w > popup_w) {
+                popup.setX(vector_x + dot_1_w);
+            } else {
+                popup.setX(vector_x - popup_w);
+            }
+
+            // condition_1 becomes a pixel offset: 8dp for a clamped card and 16dp otherwise. It is
+            // only used when the card would run past the bottom of the image.
+            if(condition_1 == 1) {
+                condition_1 = margin_8;
+            } else {
+                condition_1 = margin_16;
+            }
+            // vector_y + margin_16 is the dot's centre. If less than half the card fits below it,
+            // the card is lifted so its bottom sits near the centre, pushed down by the offset.
+            if(frame_height - (int)(vector_y + margin_16) < (int)( popup_h / 2 )) {
+                Log.d("stylelogCondi_2", "아래 침범");
+                popup.setY(vector_y + margin_16 - (int) (popup_h / 2) - (int) (popup_h / 2) + condition_1);
+            } else {
+                Log.d("stylelogCondi_2", "아래 침범 안함");
+                // If less than half the card fits above the dot's centre, the card's top is
+                // aligned with the top of the dot so it does not start above the image.
+                if(vector_y + margin_16 < (int)(popup_h / 2)) {
+                    Log.d("stylelogCondi_3", "위 침범");
+                    popup.setY(vector_y);
+                } else {
+                    Log.d("stylelogCondi_3", "위 침범 안함");
+                    // Otherwise the card is centred vertically on the dot.
+                    popup.setY( vector_y + margin_16 - (int)(popup_h / 2) );
+                }
+            }
+        }
     }
 
     /**
